Starting the cloud-service stand-in for a test is one long run of statements that does several jobs: storing the custom server, throwing away the last test's client, and giving the new client the Application's set-up. Only comments in the middle mark where one job ends and the next begins, and one-letter locals make the call that passes the same URL six times hard to read. Make the sequence readable at a glance, with each job clearly separate and the reasons in the comments kept. Tests that start the stand-in must get exactly what they get today, in the same order.

The start-up code creates a CloudServer, starts it on port argument 0 and then goes straight through three unrelated jobs. It stores the server type and URL through POCloudConfig and hands the stored values to HttpCommonContext. It then clears the mInstance field of PoLinkHttpInterface by reflection. Finally it fetches the client again and gives it a user agent, server URLs, Kinesis and voice-memo hosts and a gate type. Nothing in it is wrong; the trouble is how it is told.

The boundaries between those jobs exist only as comments inside the body. That is an awkward way to structure a method, because every local stays in scope to the end. The reflection handle f is still around while the client is being configured, and url and s are two strings that mean nearly the same thing: one comes from the server, the other is read back from HttpCommonContext. The worst line is setServerUrl(s, s, s, s, s, s), where a reader has to climb back up to learn what s holds.

I want the top of the sequence to read as a summary: take the server, point the app at it, drop the old client, set up the new one, return the server. Each of the three jobs becomes a private static method, and the comments that justified them become their Javadoc. The explanation about handlers belonging to the last test's looper matters most, since without it the reflective write looks arbitrary, so it sits directly on the method that does it.

The code suggests two other ways. One is only to rename f and s, which helps the six-argument call but leaves the comments acting as section headings. The other is to replace the three reflection lines with a library helper from the test framework. I leave that alone: such a helper probably wraps failures in an unchecked exception, and today a missing field surfaces as a checked ReflectiveOperationException. Keeping getDeclaredField, setAccessible and set keeps that failure as it is, and the new method simply declares it.

Order is the thing to protect. The configuration has to be stored before HttpCommonContext reads it, and the context has to be ready before the client set-up asks it for the server type and URL. The old client must be dropped before getInstance is called, otherwise the whole set-up would land on the previous test's object. Called as useCustomServer, dropClient, setUpClient, the statements run in the same sequence as now, and inside the last one the type and URL are still read before the client is fetched.

Take a start where the server reports some URL U. At present url is U, it is stored, s is read back from HttpCommonContext, and setServerUrl receives that value six times. Afterwards url is still U, serverUrl is read from the same getter, and the same value goes in six times. For a second test in the same process, mInstance may still hold the earlier client. Both now and afterwards the field is set to null before getInstance runs, so the set-up goes to whatever that call then returns, presumably a new client.

I deliberately keep reading the URL back rather than passing url into setUpClient. It would be shorter, but the round trip through the stored configuration is what makes the stand-in resemble the Application's own path, and a shortcut would stop exercising it. One thing the compiler will settle is whether the configuration calls throw anything checked; they are most likely plain setters, so the first and last methods declare nothing.

Many tests depend on this, among them AppStartTest and PoKinesisManagerTest, which assign the returned server to a field, so the entry point keeps its name and its result. No new test seems needed, since behaviour does not move. The existing tests pin the useful facts: requests reach the stand-in, and a later test is not served by an earlier test's client. If the field were ever renamed, the stack trace would also now name the step that failed.

@@ -32,25 +32,40 @@
 		CloudServer server = new CloudServer();
 		String url = server.start(0);
 		Context ctx = RuntimeEnvironment.getApplication();
+		useCustomServer(ctx, url);
+		dropClient();
+		setUpClient(ctx);
+		return server;
+	}
+
+	/** Stores the URL as the app's custom server, then sets up the HTTP context from the stored values. */
+	private static void useCustomServer(Context ctx, String url) {
 		POCloudConfig.setServerType(ctx, HttpDefine.PoHttpServerType.CUSTOM_SERVER);
 		POCloudConfig.setCustomServerUrl(ctx, url);
 		HttpCommonContext.setup(HttpCommonContext.Options.create().setApplicationContext(ctx)
 				.setServerType(POCloudConfig.getServerType(ctx)).setCustomServerUrl(POCloudConfig.getCustomServerUrl(ctx)));
-		// A fresh client per test: the last one's handlers belong to the last test's looper.
-		Field f = PoLinkHttpInterface.class.getDeclaredField("mInstance");
-		f.setAccessible(true);
-		f.set(null, null);
-		// The fresh client gets the Application's whole set-up (AppPOCloudBase/AppPOCloud_Global.onCreate),
-		// for the custom server: its Kinesis and voice-memo hosts fall back to the stand-in.
+	}
+
+	/** Makes way for a fresh client per test: the last one's handlers belong to the last test's looper. */
+	private static void dropClient() throws ReflectiveOperationException {
+		Field instance = PoLinkHttpInterface.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * Gives the fresh client the Application's whole set-up (AppPOCloudBase/AppPOCloud_Global.onCreate),
+	 * for the custom server: its Kinesis and voice-memo hosts fall back to the stand-in.
+	 */
+	private static void setUpClient(Context ctx) {
 		HttpDefine.PoHttpServerType type = HttpCommonContext.getServerType();
-		String s = HttpCommonContext.getCustomServerUrl();
+		String serverUrl = HttpCommonContext.getCustomServerUrl();
 		PoLinkHttpInterface http = PoLinkHttpInterface.getInstance();
 		http.setUserAgent(new POLinkUserAgent(ctx));
-		http.setServerUrl(s, s, s, s, s, s);
+		http.setServerUrl(serverUrl, serverUrl, serverUrl, serverUrl, serverUrl, serverUrl);
 		http.setKinesisUrl(PoServerDomainUtil.getKinesisDeveloperServerUrl(type), PoServerDomainUtil.getKinesisConfigServerUrl(type));
 		http.setVMemoServerUrl(PoServerDomainUtil.getTargetVMemoUploadServerUrl(type), PoServerDomainUtil.getTargetVMemoDownloadServerUrl(type));
 		http.setGateType(PoAccountResultUserInfoData.PoAccountPaymentGateType.ANDROID);
-		return server;
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive on other threads). */
